A summary plan for a VLA model always groups by every key dimension the model has. There is no way to ask for totals at a coarser level, say per organisation and period without the account, short of defining another model. Callers should be able to choose which key dimensions the summary groups by, naming them by source alias. The choice should hold wherever the model's key fields are loaded into the plan. An alias that is not part of the model's key must be rejected with the builder left untouched, and callers who choose nothing must get today's full grouping.

The builder's main job is to turn a VLA model into a summary query: the model's key dimensions become grouping fields and its rebuilt calculated fields become plain fields. In initForVLA_SumScript the key part is all or nothing. The whole map from vlaConfigService.loadVLA_PKFields goes to addQueryField with the grouping flag set to true, so the level of the summary is fixed by the model and a caller has no say in it.

The same holds for the protected loadVLA_PKFields method, which loads the same map and also adds every value as a grouping field, only with the primary content's key as prefix instead of null. So two places decide what the grouping is, and both decide it as everything. If I narrow only one of them, a plan built through the other silently comes out at a different level, which is worse than not having the feature. Both have to go through one shared step.

I considered an extra parameter on initForVLA_SumScript. It reads well for that method, but the no-argument loadVLA_PKFields takes its model from a field and would need a matching variant, and the selection would have to be passed along in each. This class already keeps its working values, such as schemeId and tableName, in protected fields, so a selection held in the same way fits better. I call the public method limitSumKeyFields and have it store a copy of the aliases, so later changes to the caller's collection do not leak into the plan.

The selection names dimensions by source alias and not by the keys of the loaded map. The alias is what addQueryField already passes for both name arguments, so it is the name a caller meets in the resulting plan. What the map's keys hold is not something I want to expose or depend on. The match is exact, including case, because guessing at equivalents could pick the wrong column.

Null and an empty collection both mean the whole key. An empty selection could also be read as a grand total with no grouping at all, and that is a defensible meaning, but an empty list often just means that nobody picked anything. Collapsing the result to a single row in that situation would be a surprise. Storing null for both keeps a single test in the loading step and lets a caller go back to full grouping on the same builder.

An alias that matches no key dimension needs a firm answer. Skipping it would drop a grouping column and produce totals that look right but sit at the wrong level. Returning false from initForVLA_SumScript is tempting, since that is how a missing model is reported, but then the two failures could not be told apart, and loadVLA_PKFields returns a count and has no such channel. An IllegalArgumentException that names the model id and the unmatched aliases works for both routes.

Timing matters for that exception. Today the key fields are loaded after schemeId, structureId, tableName and the primary query content are set. If the rejection happened there, the builder would be left half initialised, although the neighbouring comment promises that a missing model leaves it unchanged. So I resolve the key fields right after the model check and before the first assignment, and add them at the point where they are added now. The lookup needs only the model id, so nothing it takes depends on the assignments it moves ahead of.

Take a model with id 42 whose key dimensions have the aliases org, account and period, in that order. Under the present lines, initialising always adds three grouping fields: org, account, period. Under the new lines, with no selection, the helper hands back the same map values and the same three fields are added. With period and org selected, the loop runs over the model's dimensions and not over the selection, so the plan gets org and then period, and account is left out.

With perod selected by mistake, no dimension matches, the alias stays in the set of unmatched names, and the call fails with "VLA model 42 has no key dimension with source alias [perod]". Neither the table name nor the primary content has been touched by then. If period and perod are both given, the call still fails, because a partly valid selection is still the wrong level. A model without any key fields rejects every non-empty selection for the same reason.

Following the model's order instead of the caller's is deliberate. Two callers who pick the same dimensions in a different order get the same plan, and an unrestricted plan keeps the order it has now. Duplicates in the selection vanish because it is held as a set. The helper never returns null, which also lets initForVLA_SumScript drop its own emptiness check: the collection overload of addQueryField already returns an empty list when there is nothing to add.

The selection works on key fields as they are loaded, so calling limitSumKeyFields afterwards does not take anything back out of the plan, and the method's comment says so. The selection also stays on the builder until it is replaced. The calculated fields keep coming from all of the model's sum rules. They are probably aggregate expressions that hold at any grouping level, but it still has to be checked that no rule yields an expression relying on a key column being grouped.

A test should pin down the unrestricted case first: same fields, same order, for both null and an empty collection. Then a two-out-of-three selection given in reverse order, through initForVLA_SumScript and through loadVLA_PKFields, where the returned count should be 2. Last come the unknown alias, asserting the exception and that schemeId, structureId and tableName keep their earlier values, and the missing model, which should still return false even when a selection is set, because the model check comes first.

@@ -2,7 +2,8 @@
  * Assembles a dynamic query plan for a VLA model's summary script on top of the inherited
  * query-plan builder. initForVLA_SumScript loads the model record and stores its scheme, structure
  * and table. It sets the primary query content from the model number and table name, then adds the
- * model's key dimensions as grouping fields and its rebuilt calculated fields as plain fields. The
+ * model's key dimensions as grouping fields and its rebuilt calculated fields as plain fields.
+ * limitSumKeyFields narrows the grouping to some of the key dimensions for a coarser summary. The
  * addQueryField overloads turn check-register dimension models into select fields.
  */
 package kd.fi.v2.fah.sqlbuilder.dynsql.params;
@@ -12,9 +13,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.v2.fah.autogen.dtos.vla.FahVLAModelDTOs;
 import kd.fi.v2.fah.dao.sys.FahBaseDaoImpl;
@@ -29,6 +32,10 @@
     protected long schemeId;
     protected long structureId;
     protected String tableName;
+    /**
+     * Source aliases of the key dimensions to group by, or null to group by the model's whole key.
+     */
+    protected Set<String> sumKeyAliases;
 
     final FahVLAModelConfigService vlaConfigService = FahVLAModelConfigService.getInstance();
 
@@ -57,16 +64,57 @@
     }
 
     /**
+     * Narrows the grouping of the plan to some of the model's key dimensions, named by source
+     * alias, so that the calculated fields are summarised at a coarser level. Null or an empty
+     * collection selects the whole key again. Call this before the key fields are loaded; fields
+     * already added to the plan are not taken back.
+     */
+    public void limitSumKeyFields(Collection<String> srcDimAliases) {
+        if (srcDimAliases == null || srcDimAliases.isEmpty()) {
+            sumKeyAliases = null;
+        } else {
+            sumKeyAliases = new LinkedHashSet<>(srcDimAliases);
+        }
+    }
+
+    /**
+     * Loads the model's key dimensions in the order the model gives them, leaving out those not
+     * selected through limitSumKeyFields. Never returns null.
+     *
+     * @throws IllegalArgumentException if a selected alias belongs to no key dimension of the model
+     */
+    protected Collection<FahCkRegDimModel> loadSumKeyFields(long vlaModelId) {
+        Map<String, FahCkRegDimModel> pkFields = vlaConfigService.loadVLA_PKFields(vlaModelId);
+        Collection<FahCkRegDimModel> allKeyFields = pkFields == null ? Collections.<FahCkRegDimModel>emptyList() : pkFields.values();
+        if (sumKeyAliases == null) {
+            return allKeyFields;
+        }
+        Set<String> unknownAliases = new LinkedHashSet<>(sumKeyAliases);
+        List<FahCkRegDimModel> selectedKeyFields = new LinkedList<>();
+        for (FahCkRegDimModel keyField : allKeyFields) {
+            if (sumKeyAliases.contains(keyField.getSrcDimAlias())) {
+                selectedKeyFields.add(keyField);
+                unknownAliases.remove(keyField.getSrcDimAlias());
+            }
+        }
+        // Skipping an unknown alias would silently summarise at the wrong level.
+        if (!unknownAliases.isEmpty()) {
+            throw new IllegalArgumentException("VLA model " + vlaModelId + " has no key dimension with source alias " + unknownAliases);
+        }
+        return selectedKeyFields;
+    }
+
+    /**
      * 向SQLBuilder的Select部分添加PK字段，注意这里的FieldPrefix将使用primaryQueryContent的key作为表前缀，注意判断此对象是否已经设置
      */
     protected int loadVLA_PKFields(long vlaModelId) {
-        Map<String, FahCkRegDimModel> pkFields = vlaConfigService.loadVLA_PKFields(vlaModelId);
-        if (pkFields == null || pkFields.isEmpty()) {
+        Collection<FahCkRegDimModel> keyFields = loadSumKeyFields(vlaModelId);
+        if (keyFields.isEmpty()) {
             return 0;
         }
-        // Returns how many key fields were added; a null primaryQueryContent gives a null prefix
-        // instead of failing.
-        return addQueryField(primaryQueryContent == null ? null : primaryQueryContent.getKey(), pkFields.values(), Boolean.TRUE).size();
+        // Returns how many key fields were added, only the selected ones when limitSumKeyFields
+        // narrowed them; a null primaryQueryContent gives a null prefix instead of failing.
+        return addQueryField(primaryQueryContent == null ? null : primaryQueryContent.getKey(), keyFields, Boolean.TRUE).size();
     }
 
     /**
@@ -88,16 +136,16 @@
             // unchanged.
             return Boolean.FALSE;
         }
+        //获取当前KEY字段列表
+        // Resolved before any field is assigned, so a rejected selection also leaves the builder
+        // unchanged.
+        Collection<FahCkRegDimModel> keyFields = loadSumKeyFields(vlaModelId);
         schemeId = vlaModel.getSchemeId();
         structureId = vlaModel.getRefStructureId();
         tableName = vlaModel.getTableName();
         setPrimaryQueryContent(vlaModel.getNumber(), tableName);
-        //获取当前KEY字段列表
-        Map<String, FahCkRegDimModel> pkFields = vlaConfigService.loadVLA_PKFields(vlaModelId);
-        if (pkFields != null && !pkFields.isEmpty()) {
-            // Key fields added here get a null prefix, unlike the loadVLA_PKFields path.
-            addQueryField(null, pkFields.values(), Boolean.TRUE);
-        }
+        // Key fields added here get a null prefix, unlike the loadVLA_PKFields path.
+        addQueryField(null, keyFields, Boolean.TRUE);
         //获取Sum配置参数，并构造VLAFilterSegmentConvertor用于处理过滤条件的转译
         Map<Long, BaseVLADataRule> sumRules = vlaConfigService.loadVLAModel_SumRules(vlaModelId);
 
